The city chooser test claims that when the user picks the located city, which has only a name and no region id, the home page loads that city by its name. Nothing checks this. The test only reads the chooser's result intent, and it does that after the home already shows the same city, so a home that ignored the result would still pass. I want a case where the home moves from 北京市 to the located 上海市 chosen directly, then shows and pages Shanghai's goods. The chooser set-up and the hand-back should be shared, not copied.

Today chosenCityReloadsTheHomePage covers two ways the chooser can answer the home. The first is fully checked. The user searches, picks 上海市 from the list, and the chooser finishes. The test then passes the result to the home by calling shadowOf(main).receiveResult, because Robolectric does not deliver results between activities. After that it waits for 浦东新店 in row 2, checks the 上海市 label and the saved last_time_city_id of 310100, and pages the new city's goods.

The second way is the located city, tapped through city_name on a fresh chooser. Its comment says "MainFrame gets no region id and loads it by name". The test only asserts that the result intent carries region_id -1 and city_name 上海市. That result is never given to main. So the part of the claim about MainFrame is untested.

It also could not be tested at that spot in any useful way. By then the home already shows 上海市 from the first choice. If the located result were handed back there and the rows were checked, they would look the same whether or not the name-only result was honoured. A real check has to start from a different city.

So I want a separate test. It builds the home the same way the chooser test does. It saves 上海市 as the located city through LocationSetting, calls home(null, 0), loads the first page of goods, and confirms the label still reads 北京市. Then it takes the chooser intent the home started by itself. In the chooser it taps the located city at once, with no search. It checks that region_id is -1, so we know this really is the name-only path. Then it hands the result back to main.

What should change on the home is observable from counts the file already works out. Beijing with one page of goods loaded has 6 + 16 / 2 + 1 = 15 rows. The Shanghai worked count says it has 3 module rows plus 1 trailing row. So its first page should probably be 3 + 1 = 4 rows, with 浦东新店 at index 2. I will wait for both together: size 4 and row 2 equal to 浦东新店.

For example, if the name-only result were ignored, the list would stay at 15 rows. Row 2 would stay 精选好店, the Beijing row the first test expects, and the label would stay 北京市. The await would never pass. If the home loads Shanghai by name, the list drops to 4 rows and row 2 becomes 浦东新店.

After that the label must read 上海市. A loadMore should then reach 3 + 5 / 2 + 1 + 1 = 7 rows, with row 3 starting with 红富士苹果5斤券. This mirrors what the id-based path already proves, so both paths end in the same paged state.

I will not assert last_time_city_id in the new test. The id path saves 310100, but a city loaded by name has no id in the result. Whatever the home stores there is something I would have to guess, and a guessed assertion would be worse than none. The label and the rows are enough to show the home loaded the right city.

With this test in place, the chooser sequence appears three times. One is the search choice, one is the located tap in the existing test, and one is the new test. Each copy builds ActivitySelectCity from the chooser intent and waits for city_name to show the located city.

The hand-back to the home appears twice, along with the Robolectric explanation. Copying those lines again would spread the same workaround around the file. So I will add two small private static helpers next to loadMore and advert.

The first is chooser(Intent, String). It builds the activity and waits for the given located name. I pass the name rather than hard-coding 上海市, because the wait depends on what each test saved.

The second is handBack(MainFrame, Intent, Activity). It wraps receiveResult with the chooser's result code and intent. The comment about Robolectric not delivering results moves onto it, and the call site keeps a short note.

Both helpers only reuse calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), await, findViewById with a TextView cast, and shadowOf(...).receiveResult. So no new import is needed. Activity is already imported for the template page test.

Note: the lambda in chooser captures the local select and the located parameter. Both are effectively final, as the captures in the existing tests are.

The existing test keeps every check it has. Its select and located choosers now come from the helper with 上海市, which waits exactly as before, and its hand-back goes through handBack with the same arguments. Besides the shortened note at the hand-back, only the comment on the located block changes. It said MainFrame loads the city by name as if that line proved it. It will now say the city has only a name and that the test below checks the home loads it. I am not deleting or loosening anything: the region_id -1 and city_name assertions stay where they are.

Two edge cases remain. First, the new test relies on started() giving the chooser intent after the first page loads. The chooser test shows this holds when the located city differs from the shown one. Second, the 4-row first page depends on the trailing row being counted the same way for Shanghai as for Beijing. The worked counts in both tests treat it that way, so the combined await is probably sound. If it failed, it would fail by timing out rather than by passing wrongly.

@@ -76,6 +76,24 @@
 			return ad[0] != null;
 		});
 		return ad[0];
+	}
+
+	/**
+	 * Builds the city chooser from the intent the home started, once it shows the located city
+	 * saved by the test.
+	 */
+	private static ActivitySelectCity chooser(Intent choose, String located) {
+		ActivitySelectCity select = Robolectric.buildActivity(ActivitySelectCity.class, choose).setup().get();
+		await(() -> located.equals(((TextView) select.findViewById(R.id.city_name)).getText().toString()));
+		return select;
+	}
+
+	/**
+	 * Hands the chooser's result to the home. Robolectric does not deliver results between
+	 * activities, so this stands in for the return from the chooser.
+	 */
+	private static void handBack(MainFrame main, Intent choose, Activity chooser) {
+		shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
 	@Test
@@ -152,8 +170,7 @@
 		Intent choose = started();
 		assertEquals(ActivitySelectCity.class.getName(), choose.getComponent().getClassName());
 
-		ActivitySelectCity select = Robolectric.buildActivity(ActivitySelectCity.class, choose).setup().get();
-		await(() -> "上海市".equals(((TextView) select.findViewById(R.id.city_name)).getText().toString()));
+		ActivitySelectCity select = chooser(choose, "上海市");
 		// The history holds 北京市, the city shown before the choice.
 		assertEquals("[北京市]", rows((AdapterView<?>) select.findViewById(R.id.location_history)).toString());
 		tap(select.findViewById(R.id.tv_search));
@@ -178,9 +195,8 @@
 		found.performItemClick(null, 0, 0);
 		assertTrue(select.isFinishing());
 
-		// Robolectric does not deliver results between activities, so the chooser's result is
-		// handed to the home by hand.
-		shadowOf(main).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// The chooser's result is handed to the home by hand.
+		handBack(main, choose, select);
 		await(() -> rows(list).get(2).equals("浦东新店"));
 		assertEquals("上海市", ((TextView) main.findViewById(R.id.selected_city)).getText().toString());
 		assertEquals(310100, PreferenceUtil.getInstance(main).getInt("last_time_city_id", -1));
@@ -191,13 +207,42 @@
 		await(() -> rows(list).size() == 3 + 5 / 2 + 1 + 1);
 		assertTrue(rows(list).get(3), rows(list).get(3).startsWith("红富士苹果5斤券"));
 
-		// the located city has only a name: MainFrame gets no region id and loads it by name
-		ActivitySelectCity located = Robolectric.buildActivity(ActivitySelectCity.class, choose).setup().get();
-		await(() -> "上海市".equals(((TextView) located.findViewById(R.id.city_name)).getText().toString()));
+		// the located city has only a name: MainFrame gets no region id, and the test below checks
+		// that the home then loads it by name
+		ActivitySelectCity located = chooser(choose, "上海市");
 		tap(located.findViewById(R.id.city_name));
 		// The located city carries no region id, so region_id is -1 and only the name is returned.
 		assertEquals(-1, shadowOf(located).getResultIntent().getIntExtra("region_id", 0));
 		assertEquals("上海市", shadowOf(located).getResultIntent().getStringExtra("city_name"));
+	}
+
+	@Test
+	public void theLocatedCityLoadsTheHomeByItsName() {
+		// As in the test above, the located city is saved as 上海市 while the home first shows
+		// 北京市, so the home starts the city chooser by itself.
+		LocationSetting.get(RuntimeEnvironment.getApplication()).edit().putString(LocationSetting.KEY_CITY, "上海市")
+				.commit();
+		MainFrame main = home(null, 0);
+		PullToRefreshListView list = modeList(main);
+		loadMore(list);
+		await(() -> rows(list).size() == 6 + 16 / 2 + 1);
+		assertEquals("北京市", ((TextView) main.findViewById(R.id.selected_city)).getText().toString());
+		Intent choose = started();
+		assertEquals(ActivitySelectCity.class.getName(), choose.getComponent().getClassName());
+
+		// Choosing the located city straight away hands back only its name.
+		ActivitySelectCity located = chooser(choose, "上海市");
+		tap(located.findViewById(R.id.city_name));
+		assertEquals(-1, shadowOf(located).getResultIntent().getIntExtra("region_id", 0));
+		handBack(main, choose, located);
+		// The home leaves 北京市 for 上海市's first page: 3 module rows and 1 trailing row, with
+		// 浦东新店 as row 2.
+		await(() -> rows(list).size() == 3 + 1 && rows(list).get(2).equals("浦东新店"));
+		assertEquals("上海市", ((TextView) main.findViewById(R.id.selected_city)).getText().toString());
+		// the city loaded by name pages its own goods, as the one chosen with its region id does
+		loadMore(list);
+		await(() -> rows(list).size() == 3 + 5 / 2 + 1 + 1);
+		assertTrue(rows(list).get(3), rows(list).get(3).startsWith("红富士苹果5斤券"));
 	}
 
 	@Test
